The four vertex emitters used when rendering a terrain particle are four copies of the same linking and dispatch logic. They differ only in which link cell they use. Any fix to how a vertex call is linked or how its failures are reported has to be made four times, and the copies can drift apart. One shared path is wanted, with identical behaviour for every corner.

When `renderParticle` emits a quad, it calls `addVertexA`, `addVertexB`, `addVertexC` and `addVertexD` once each. Each of these private methods reads its own slot in `Linkage.cells`. If the slot is empty, it links a call site through `Linkage.site(vertexBootstrap(), MethodHandles.lookup(), "", vertexType())` and stores a `LinkageError` in the slot if linking fails. It then invokes the target with `invokeExact` and rethrows anything through `Linkage.pass`. The bodies match token for token. The only difference is the cell index: 2, 4, 5 and 6. That is about sixty lines of duplicated control flow, and a typo in one index or one catch clause would only break one corner of the quad.

I want a single private static helper that takes the cell index as its first argument, followed by the tessellator and the five floats. `addVertexA` through `addVertexD` stay as thin wrappers that pass their fixed index. I keep the four names because `renderParticle` calls them, and keeping them means the render method needs no changes. I also keep one cell per corner instead of sharing a single cell for all four. Each corner was its own linked call site with its own slot. Merging the slots would change which cells get filled and when, and the table size of 7 assumes those slots exist. `vertexBootstrap` still uses cell 3, shared by all four, exactly as now. `setColor` has a different call type and only one user, so folding it into the same helper would mean passing the method type around for no gain. I leave it alone.

The arguments flow through unchanged. `invokeExact` still sees exactly `(VertexBatcher, float, float, float, float, float)void`. The helper declares the same parameter types, so the exact-type match that the target needs is preserved. Exceptions behave the same way: link errors are cached and rethrown by `Linkage.get`, and anything thrown by the target still escapes unchecked through `Linkage.pass`. The bootstrap and link order is the same too. The first call to a corner fills its own cell, and later calls read it.

Take the second vertex with `minU` 0.25 and `minV` 0.5. Today `addVertexB` reads `Linkage.cells.get(4)`, links on first use with `Linkage.keep(4, ...)`, and invokes the target with the tessellator, the three positions, 0.25 and 0.5. After the change, `addVertexB` calls the helper with 4 and the same six values. The helper reads cell 4, links with `keep(4, ...)`, and invokes the target with the same six values. For the fourth corner the cell is 6 in both versions. If linking for that corner throws a `LinkageError`, it is stored in cell 6 and rethrown on every later call, as it is today.

No caller outside this class is affected. `ParticleManager` only constructs `TerrainParticle` and passes it on, and nothing here touches the constructor or the public overrides. A rendering test should check that one `renderParticle` call still emits four vertices in A, B, C, D order with the same UV pairs: (minU, maxV), (minU, minV), (maxU, minV), (maxU, maxV). It should also check that a link failure for one corner does not fill the cells of the others.

@@ -107,12 +107,16 @@
     }
 
     private static void addVertexA(VertexBatcher par1Tessellator, float par2, float par3, float par4, float par5, float par6) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(vertexBootstrap(), MethodHandles.lookup(), "", vertexType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+        addVertex(2, par1Tessellator, par2, par3, par4, par5, par6);
+    }
+
+    private static void addVertex(int cell, VertexBatcher par1Tessellator, float par2, float par3, float par4, float par5, float par6) {
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell, Linkage.site(vertexBootstrap(), MethodHandles.lookup(), "", vertexType()), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -142,51 +146,15 @@
     }
 
     private static void addVertexB(VertexBatcher par1Tessellator, float par2, float par3, float par4, float par5, float par6) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(vertexBootstrap(), MethodHandles.lookup(), "", vertexType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(par1Tessellator, par2, par3, par4, par5, par6);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        addVertex(4, par1Tessellator, par2, par3, par4, par5, par6);
     }
 
     private static void addVertexC(VertexBatcher par1Tessellator, float par2, float par3, float par4, float par5, float par6) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(vertexBootstrap(), MethodHandles.lookup(), "", vertexType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(par1Tessellator, par2, par3, par4, par5, par6);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        addVertex(5, par1Tessellator, par2, par3, par4, par5, par6);
     }
 
     private static void addVertexD(VertexBatcher par1Tessellator, float par2, float par3, float par4, float par5, float par6) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(vertexBootstrap(), MethodHandles.lookup(), "", vertexType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(par1Tessellator, par2, par3, par4, par5, par6);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        addVertex(6, par1Tessellator, par2, par3, par4, par5, par6);
     }
 
     /** Lazily linked call sites and bootstrap handles, one cell per link. */
